Deleting alerts misbehaves whenever the user acts on more than one alert at a time. The adapter remembers only the most recently tapped alert and its list position. So a confirmation dialog can delete a different alert from the one the user tapped, and a finished request can remove the wrong row or crash once the list has shrunk. The same alert can also be sent for deletion twice.

Each confirmation should delete exactly the alert it was opened for, and a success should remove exactly that row. Rows with a delete in progress should look inactive and ignore further delete taps. A request that gets no usable reply should tell the user, not fail silently.

Today the delete icon's click listener writes two pieces of shared state and then opens a dialog. It stores the tapped row's id in the public static `id` and its index in `positionValue`. The OK button starts an `AlertDeleteTask`, which builds its request from the static `id`. On "success" it removes `rowItems.get(positionValue)` by index. Neither value belongs to the dialog or the task. Both are read at whatever moment the dialog is answered or the request returns, not at the moment of the tap.

That breaks in two ordinary cases. First, take rows A (id "7") and B (id "9"), both with status "1". The user taps A's delete icon, which sets `id` to "7" and `positionValue` to 0. Then, before answering, the user taps B's icon, which sets `id` to "9" and `positionValue` to 1. A second dialog stacks on top. Pressing OK in either dialog sends "9" and removes index 1, so the dialog that said it was for A deletes B. The other OK then sends "9" again.

Second, the user confirms A and then, while that request runs, confirms B. Both tasks probably run one after the other on the default executor, but they read shared fields by then. Both send "9". If the first reply is "success", `rowItems.remove(1)` removes B and leaves one row. If the second reply is also "success", `remove(1)` on a one-element list throws IndexOutOfBoundsException on the main thread. Even in the best case, the index points at whatever row now sits at that spot.

The cause is that the request's identity lives in fields that outlive the tap. The fix is to bind the alert object itself to the dialog and to the task. The delete listener reads `AlertDetail alert = rowItems.get(position)` once and passes it to a new `Showpopup(String, Context, AlertDetail)`. That dialog's OK handler creates `new AlertDeleteTask(alert)`. The task keeps the alert in a final field, posts `alert.getId()`, and on success removes that same object from `rowItems`.

I remove it by identity, walking the list and comparing with `==`. I do not use `remove(Object)` or `indexOf`, because `getItemId` already shows that equal items can appear twice, and `AlertDetail` may define equality loosely. If the object is gone, for example because the host has put a fresh list in, the removal does nothing and the adapter just redraws. It no longer throws.

The parsed reply moves into the task as its own field. The shared `reply` field meant a second task's `onPreExecute` could null out the first task's result before the first `onPostExecute` read it. With a per-task field, each request reads only its own reply. `positionValue` has no remaining use, so it goes.

To stop double deletes, I keep a set of ids with a request in flight. `onPreExecute` adds the alert's id and calls `notifyDataSetChanged`. `onPostExecute` removes it again whatever the outcome. `getView` checks that set for every row. A pending row gets `setAlpha(0.5f)` and its delete icon is disabled, and every other row is reset to alpha 1 and enabled. Setting both states on every bind matters for the same reason the existing status branches set both states: recycled views otherwise keep the dimming of the alert they showed before. `setAlpha` needs API 11, which the class already targets through its `@TargetApi(HONEYCOMB)` annotations.

The delete listener also refuses to open a dialog for a pending alert. The OK handler checks again before starting the task. That second check covers two dialogs opened for the same alert before either was answered, because the first OK would otherwise be followed by a second request for the same id.

Keying the set by id, not by the object, is deliberate. A host that reloads the list while a request runs may hand the adapter new `AlertDetail` objects for the same alerts. Their rows should still look busy. If two rows share an id, both dim, which is the honest state since the server deletes by id anyway. `HashSet` accepts a null id, so no special case is needed.

Two names other code may use stay compatible. The public static `id` is still assigned on each delete tap, so anything that reads it keeps getting the last tapped id. The task, though, no longer reads it, and its comment says so. The public two-argument `Showpopup(String, Context)` stays and now confirms deletion of the most recently tapped alert, kept in `selectedAlert`. Before any tap, it used to open a dialog whose OK would post an empty id and, on success, call `remove(-1)`. Now it returns without showing anything. After a successful delete of the selected alert, the selection is cleared so a later call cannot target a removed row.

There is one visible behaviour change beyond the fixes. When the request returns nothing or the reply cannot be parsed, `reply` stays null. Today `onPostExecute` then returns silently and the user cannot tell the tap failed. Now it shows the toast "Unable to delete alert. Please try again." and redraws so the row is active again. Server-reported failures still toast the server's `errors` text exactly as before, and the request still posts a single "id" field to the same endpoint, so nothing the server relies on changes.

The constructors, `getCount`, `getItem` and `getItemId` are untouched. The row tap still routes "5" to "services", "4" to "sales" and everything else to "AllAlerts". Status "0" rows still hide the delete icon.

A test should pin down the two scenarios above. Two dialogs opened for A then B must post "7" and "9" respectively. Two confirmed deletes whose successes both arrive must leave an empty list without an exception. It should also check that a pending row is dimmed with a disabled icon and that a recycled view for a non-pending row is restored to full alpha. A second delete tap on a pending row must start no request. A null result must produce the new toast and leave the row in place.

@@ -35,7 +35,9 @@
 import com.app.kalyanimotors.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,24 +47,25 @@
 public class AlertsAdapter extends BaseAdapter {
     /**
      * Static, so this value is shared by every AlertsAdapter instance. It holds the id from the
-     * most recent delete tap, and AlertDeleteTask reads it when the request is built.
+     * most recent delete tap. It is kept up to date for code that reads it, but each delete
+     * request carries its own alert and no longer reads this field.
      */
     public static String id = "";
     List<AlertDetail> rowItems;
     Context context;
     private SharedPreferences.Editor edit;
     private SharedPreferences myAppPreference;
-    /**
-     * Parsed result of the latest delete request. The task's onPreExecute resets it to null, and
-     * onPostExecute treats null as "nothing to act on".
-     */
-    private TestDriveBook reply;
     RestUrl resturl;
     /**
-     * Index into rowItems of the row to remove once the server reports success. It stays -1 until
-     * a delete icon is tapped.
-     */
-    private int positionValue = -1;
+     * The alert whose delete icon was tapped most recently. Showpopup(String, Context) asks to
+     * delete this alert. It is null before any tap and after that alert has been deleted.
+     */
+    private AlertDetail selectedAlert;
+    /**
+     * Ids of alerts with a delete request in flight. Their rows are dimmed and their delete icon
+     * ignores taps until the request finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     FragmentManager fm;
 
     public AlertsAdapter(FragmentActivity activity,
@@ -119,6 +122,11 @@
             holder.img_delete.setVisibility(View.VISIBLE);
             holder.txtTitle.setTypeface(null, Typeface.NORMAL);
         }
+        // A row with a delete in flight is dimmed and its delete icon is disabled, so the same
+        // alert cannot be sent twice. Both states are set on every bind for recycled rows.
+        boolean deleting = isDeletePending(rowItems.get(position));
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        holder.img_delete.setEnabled(!deleting);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,14 +154,16 @@
 
             @Override
             public void onClick(View v) {
-                // Only status "1" rows start a delete. A row whose status is neither "0" nor "1"
-                // shows the icon, but tapping it does nothing.
-                if (rowItems.get(position).getStatus().equals("1")) {
-                    // The id and position are saved before the dialog opens, because the dialog
-                    // and the task read them later, not from the tapped row.
-                    id = rowItems.get(position).getId();
-                    positionValue = position;
-                    Showpopup("Delete this alert?", context);
+                // Only status "1" rows start a delete, and only when no delete for that alert is
+                // already running. A row whose status is neither "0" nor "1" shows the icon, but
+                // tapping it does nothing.
+                AlertDetail alert = rowItems.get(position);
+                if (alert.getStatus().equals("1") && !isDeletePending(alert)) {
+                    // The tapped alert itself is handed to the dialog and the task, so a later
+                    // tap or a change in the list cannot redirect this delete to another row.
+                    id = alert.getId();
+                    selectedAlert = alert;
+                    Showpopup("Delete this alert?", context, alert);
 
                 }
 
@@ -183,10 +193,45 @@
     }
 
     /**
-     * Pressing OK checks connectivity and, only if connected, starts a new AlertDeleteTask.
-     * Otherwise it shows a toast. Cancel only closes the dialog.
+     * True while a delete request for this alert's id is running.
+     */
+    private boolean isDeletePending(AlertDetail alert) {
+        return pendingDeletes.contains(alert.getId());
+    }
+
+    /**
+     * Removes this exact alert object from rowItems. It is looked up by identity, not by index,
+     * because rows may have been removed or reordered while the request was running. Returns
+     * false if the alert is no longer in the list.
+     */
+    private boolean removeAlert(AlertDetail alert) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i) == alert) {
+                rowItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks to delete the alert whose delete icon was tapped most recently. Does nothing if no
+     * delete icon has been tapped yet or that alert has already been deleted.
      */
     public void Showpopup(String message, Context ctx) {
+        if (selectedAlert == null) {
+            return;
+        }
+        Showpopup(message, ctx, selectedAlert);
+    }
+
+    /**
+     * Pressing OK checks connectivity and, only if connected, starts a new AlertDeleteTask for the
+     * given alert. Otherwise it shows a toast. Cancel only closes the dialog. OK does nothing if a
+     * delete for that alert is already running, which covers a second dialog opened for the same
+     * alert before the first one was answered.
+     */
+    public void Showpopup(String message, Context ctx, final AlertDetail alert) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(message);
         builder.setTitle("Alert");
@@ -195,8 +240,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        if (isDeletePending(alert))
+                            return;
                         if (Utils.checkInternetConnection(context))
-                            new AlertDeleteTask().execute();
+                            new AlertDeleteTask(alert).execute();
                         else
                             Toast.makeText(context, "No Network Available", Toast.LENGTH_SHORT).show();
 
@@ -217,24 +264,37 @@
 
 
     /**
-     * Runs the delete request off the main thread. Its results reach the UI only through the reply
-     * field in onPostExecute.
+     * Runs the delete request for one alert off the main thread. Its results reach the UI only
+     * through the task's own reply field in onPostExecute.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private class AlertDeleteTask extends AsyncTask<Void, Void, Void> {
+        /** The alert this request deletes, fixed when the task is created. */
+        private final AlertDetail alert;
+        /**
+         * Parsed result of this request. It stays null when there is no reply or the reply cannot
+         * be parsed.
+         */
+        private TestDriveBook reply;
+
+        AlertDeleteTask(AlertDetail alert) {
+            this.alert = alert;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Drop the result of any earlier request
-            reply = null;
-
+            // Mark the alert as being deleted and redraw, so its row is dimmed and its delete
+            // icon ignores taps until the request finishes.
+            pendingDeletes.add(alert.getId());
+            AlertsAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             List<NameValuePair> paramsL = new ArrayList<NameValuePair>();
-            // Sends the static id captured at tap time as the single "id" form field.
-            paramsL.add(new BasicNameValuePair("id", id));
+            // Sends the id of this task's alert as the single "id" form field.
+            paramsL.add(new BasicNameValuePair("id", alert.getId()));
             System.out.println(paramsL);
             String result;
             try {
@@ -243,7 +303,7 @@
                         "delete_alert_msg/format/json", "post", paramsL);
 
                 // A null result or a parse exception leaves reply null, so onPostExecute
-                // returns and the row stays.
+                // shows a failure toast and the row stays.
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject != null) {
@@ -268,23 +328,30 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the row becomes active again.
+            pendingDeletes.remove(alert.getId());
             if (reply == null) {
+                AlertsAdapter.this.notifyDataSetChanged();
+                Toast.makeText(context, "Unable to delete alert. Please try again.",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
-            // On "success", the row at positionValue is removed and the list is redrawn. Any other
-            // status shows the server's errors text as a toast.
+            // On "success", this task's alert is removed from the list. Any other status shows the
+            // server's errors text as a toast. The list is redrawn in both cases.
             if (reply.getStatus().equals(
                     "success")) {
 
-                // remove(int) deletes by index, so positionValue must still point at the row whose
-                // id was sent.
-                rowItems.remove(positionValue);
-                AlertsAdapter.this.notifyDataSetChanged();
-
+                // The alert is looked up by identity, so the removed row is always the one whose
+                // id was sent, even if the list changed while the request was running.
+                removeAlert(alert);
+                if (selectedAlert == alert) {
+                    selectedAlert = null;
+                }
 
             } else
                 Toast.makeText(context, reply.getErrors(), Toast.LENGTH_SHORT)
                         .show();
+            AlertsAdapter.this.notifyDataSetChanged();
 
         }
     }
